The review filter tabs do too much work whenever the filter list or the saved filter emits. The selection is searched for in the list and then searched for again to get its tab position, and an emission equal to the previous one still rebuilds every filter item and every page. When the list changes, the tab position can also pass briefly through a value that fits neither list. Equal emissions should cost no rebuild and reach no observer, and each change should give one final position. Settled positions, item marking, page ids and order must stay as they are.

The tab position comes out of two chained combines today. The first one, `_selectedReviewFilter`, walks the list with `firstOrNull` to find the saved filter and falls back to the first or last entry. The second one, `_selectedTabPosition`, takes that filter and walks the same list again with `indexOf`. Nothing in these lines uses the filter itself except to find its index, so the intermediate value exists only to be searched for a second time.

The chain also subscribes to `filterFlow` twice for this one number, once directly and once through the selection. Together with the title and the menu that makes four subscriptions. If the flow behind `getReviewFilters.execute` is cold, which is probably so, each subscription has its own upstream work. One combine for the position brings the count to three.

The double subscription has a second cost, because one list change reaches the outer combine by two routes. Take filters [A, B, C] with C saved, so the position is 2, and let the list become [A, B]. The outer combine subscribes to `filterFlow` first, so it probably sees [A, B] while it still holds C, and `indexOf` gives -1. Then the selection falls back to B and the position becomes 1. The `distinctUntilChanged` behind it does not help, since 2, -1 and 1 all differ, so the tabs can be asked to move twice for one change.

Computing the index straight from the list and the saved filter removes both problems. A small function, `selectedTabIndex`, does one `indexOf` for the saved filter. If that finds nothing, the answer follows without another search: 0 when the saved value is `ReviewFilter.INVALID` and the list has entries, otherwise `lastIndex`. For the example above, the new list with C saved gives 1 directly, and -1 never appears in between.

The settled results match the present ones. With [A, B, C], a saved B gives 1, a saved D that is not listed gives 2, and `INVALID` gives 0, under both the old and the new lines. An empty list gives -1 in both, because `lastIndex` of an empty list is -1, just as `indexOf(ReviewFilter.INVALID)` on an empty list is. If `INVALID` itself were ever listed, both versions would find it at its own index. The one theoretical difference is a list whose last filter equals an earlier one: `indexOf` would return the earlier position and `lastIndex` returns the last. Two equal filters would already produce two pages with the same id, so I treat lists without duplicates as a precondition.

The other waste is in repeated emissions. The title and the menu react to every list that `filterFlow` delivers, even one equal to the last, and each time they allocate a full set of `ReviewFilterItem` or `FragmentInfo` objects. With [A, B, C] delivered twice, the present lines build six items and six pages and give the observers two equal sets. Putting `distinctUntilChanged` on `filterFlow` itself stops the second list before any of that, so three items and three pages are built. Placing the operator after the mapping would be worse, because the objects would already exist and the comparison would depend on how the items and pages define equality.

The title has a second input, the saved filter, and choosing the filter that is already saved writes the same value again. I put `distinctUntilChanged` on that input of the title as well. The position combine does not need it on its input, because a repeated saved filter costs it one short search and its output is already distinct. The visible consequence is that observers of the title and the menu no longer receive a repeat of what they already hold.

Two smaller costs sit inside the loops. The title combine compares the saved filter with `INVALID` for every item that does not match, and creates a `selectedFilterStore::select` reference for each item, although neither depends on the item. Both can be evaluated outside the loop. Likewise `reviewPage` hashes `reviewCategory` once per page, so I keep that hash in a property. It has to be declared above `ui`, because the constructor of `ReviewFilterUi` sets up the flows and properties are initialised in order.

Suppressing equal lists relies on `ReviewFilter` comparing by value, which the present search and its `distinctUntilChanged` already do. It also relies on the source delivering a new list rather than changing and re-emitting the same instance, which is probably the case but should be checked. The factory's `create` and the fragment's use of the view model are unaffected, because no constructor parameter or public type changes.

Tests should pin the positions for a listed, an unlisted and an `INVALID` saved filter, and for an empty list. One more should shrink [A, B, C] to [A, B] with C saved and expect the sequence 2, 1 from the position flow. Another should deliver an equal list twice and expect a single title value and a single menu value, and then save a different filter and expect a fresh title with the mark moved.

@@ -44,6 +44,10 @@
     private val reviewCategory: ReviewCategory,
 ) : BaseViewModel(application) {
 
+    // The category's share of every page id, hashed once. Declared before ui, whose construction
+    // sets up the flows that build the pages.
+    private val categoryPageId: Long = reviewCategory.hashCode().toLong()
+
     val ui: ReviewFilterUi = ReviewFilterUi()
 
     inner class ReviewFilterUi : ToolbarState2 {
@@ -58,46 +62,44 @@
         override val toolbarIcon: PublishSubject<Boolean>
 
         init {
-            val filterFlow = getReviewFilters.execute(reviewCategory.categorySeq) as Flowable<List<ReviewFilter>>
-            // Worked cases with filters [A, B, C]: saved B gives B, saved D gives C, saved INVALID
-            // gives A; an empty list gives INVALID. Repeated equal results are dropped, so a
-            // reload with the same selection emits nothing.
-            val _selectedReviewFilter = Flowables.combineLatest(
+            // A list equal to the previous one is dropped here, before any item or page is built.
+            val filterFlow = (getReviewFilters.execute(reviewCategory.categorySeq) as Flowable<List<ReviewFilter>>)
+                .distinctUntilChanged()
+            // Worked cases with filters [A, B, C]: saved B gives 1, saved D gives 2, saved INVALID
+            // gives 0; an empty list gives -1. The index comes straight from the list and the
+            // saved filter, so a changed list never yields an index for an outdated selection.
+            val _selectedTabPosition = Flowables.combineLatest(
                 filterFlow,
                 savedStateValue<ReviewFilter>(REVIEW_FILTER_KEY, savedStateHandle).asFlowable(),
             ) { t1: List<ReviewFilter>, t2: ReviewFilter ->
-                // A saved filter that is no longer listed falls back to the last one; no saved filter selects the first
-                t1.firstOrNull { it == t2 }
-                    ?: (if (t2 == ReviewFilter.INVALID) t1.firstOrNull() else t1.lastOrNull())
-                    ?: ReviewFilter.INVALID
+                selectedTabIndex(t1, t2)
             }.distinctUntilChanged()
-            // Index of the selected filter in the current list, such as 1 for B in [A, B, C]; it
-            // is -1 when the list is empty and the selection is INVALID.
-            val _selectedTabPosition = Flowables.combineLatest(filterFlow, _selectedReviewFilter)
-                .map { (filters, reviewFilter) -> filters.indexOf(reviewFilter) }
-                .distinctUntilChanged()
             tabSelector = BindingLifecycle2()
 
             // Each item is marked selected if it equals the saved filter, or if it is at index 0
             // while nothing is saved; a saved filter that is not listed marks no item. Every item
-            // gets select as its callback, so picking one writes the saved state and re-runs this
-            // combine and the selection combine above.
+            // gets select as its callback, so picking another one writes the saved state and
+            // re-runs this combine and the tab position combine above. Picking the saved filter
+            // again does not rebuild the items.
+            val onSelect = selectedFilterStore::select
             toolbarTitle = Flowables.combineLatest(
                 filterFlow,
-                savedStateValue<ReviewFilter>(REVIEW_FILTER_KEY, savedStateHandle).asFlowable(),
+                savedStateValue<ReviewFilter>(REVIEW_FILTER_KEY, savedStateHandle).asFlowable()
+                    .distinctUntilChanged(),
             ) { t1: List<ReviewFilter>, t2: ReviewFilter ->
+                val nothingSaved = t2 == ReviewFilter.INVALID
                 t1.mapIndexed { index, filter ->
                     ReviewFilterItem(
                         filter,
-                        filter == t2 || (t2 == ReviewFilter.INVALID && index == 0),
-                        selectedFilterStore::select,
+                        filter == t2 || (nothingSaved && index == 0),
+                        onSelect,
                     )
                 }
             }
                 .toLiveData()
-            // Carries the tab index computed above, including -1 when nothing matches.
+            // Carries the tab index computed above, including -1 when there are no filters.
             toolbarSubtitle = _selectedTabPosition.toLiveData()
-            // One review card page per filter, in the filters' order.
+            // One review card page per filter, in the filters' order, rebuilt only for a changed list.
             toolbarMenu = filterFlow
                 .map {
                     it.map(::reviewPage)
@@ -129,9 +131,23 @@
         }
     }
 
+    /**
+     * The tab index for the saved filter, found with a single search. A saved filter that is no
+     * longer listed falls back to the last tab, no saved filter selects the first one, and an
+     * empty list gives -1.
+     */
+    private fun selectedTabIndex(filters: List<ReviewFilter>, savedFilter: ReviewFilter): Int {
+        val savedIndex = filters.indexOf(savedFilter)
+        return when {
+            savedIndex >= 0 -> savedIndex
+            savedFilter == ReviewFilter.INVALID && filters.isNotEmpty() -> 0
+            else -> filters.lastIndex
+        }
+    }
+
     /** The review card page of one filter of this category; its id is the category's hash plus the filter's. */
     private fun reviewPage(filter: ReviewFilter) = FragmentInfo(
-        reviewCategory.hashCode().toLong() + filter.hashCode(), null, ReviewCardListFragment::class.java,
+        categoryPageId + filter.hashCode(), null, ReviewCardListFragment::class.java,
         bundleOf("reviewCategory" to reviewCategory, "reviewFilter" to filter),
     )
 
